The call-invite dialog never learns whether the user's invite switch is already on. It is opened with only the permission flag, so its switch shows the same position to someone who has the feature on and to someone who does not. Callers that know the current status should be able to pass it when they create the dialog, and the switch should open in that position without sending a request or prompting. If the dialog is rebuilt after a successful change, it should show the new status. Callers that pass only the flag must see no difference.

The dialog receives one piece of information today. newInstance takes checkFlag, stores it in the bundle under "checkFlag", and initData reads it back. That flag says what the user is allowed to do, not what the server currently holds. Nothing in the arguments carries the current status, so the switch cannot reflect it when the dialog opens. A user whose invites are already on can be shown a switch that suggests otherwise, and the first tap then means the opposite of what that user intends.

The creator of the dialog is the natural source for the status. newInstance already passes settings through the arguments, and I prefer to extend that path rather than have the dialog ask the server when it opens. A query would need a request action that I would have to invent, and the switch would jump once the answer arrived. An optional second parameter of newInstance, switchOn, is enough, and it travels in the same bundle as the flag.

The parameter has three meanings: on, off and unknown. I therefore make it a nullable Boolean with null as the default, and I write the key only when the value is not null. Bundle.getBoolean returns false for a missing key, so reading it directly would turn "unknown" into "off" and could move a switch that the caller said nothing about. Checking containsKey first keeps the two cases apart. Existing Kotlin calls still compile because of the default, and @JvmOverloads keeps the one-argument method available to any Java code that calls it through the companion.

Applying the value needs some care, because each switch change is rejected, sent for confirmation, or passed to updateInviteSwitch. Assigning isChecked directly in initData could set off one of those paths just by opening the dialog, if the listener is already attached at that point. setInviteChecked exists so that the listener does not react to changes made from code, so initData goes through it. The result is then correct whether initListener runs before or after initData, and the views are already bound because initView has to run first.

Two inputs show the difference. With newInstance("0"), the bundle holds only "checkFlag" under both the present and the new code, so initData never touches the switch. For a user whose invites are on, the present signature has no way to say so, and the caller can only make that same call. With newInstance("0", true), the bundle also holds "switchOn" set to true, and initData puts the switch in the on position before the user does anything.

A starting value in the arguments also raises the question of staleness. Fragment arguments survive a rebuild of the fragment, so a dialog opened with true, then switched off successfully and recreated, would apply true again and contradict the server. In the success handler I therefore overwrite the stored value with param == "1", which is the status that was just accepted. I use param rather than inviteButton.isChecked because param is what the request carried, while the switch may have moved since. The write happens before FreeCallEvent is posted, so the arguments are already current when subscribers react.

I update the stored value only if the key is present. Writing it unconditionally would make a rebuilt dialog behave differently for callers that pass only the flag, and those callers should notice nothing. The failure path needs no matching write, because the stored value still describes the last status known to be true. MomoSwitchButton may also restore its own checked state after a rebuild. That still has to be checked, but a current argument should at least agree with it.

Tests should pin down that a dialog created with only the flag has no "switchOn" key and leaves the switch alone. They should also show that true and false each open the switch in the matching position, with no request and no prompt. After a successful request that sent "0" from a dialog opened with true, the stored value should be false, and after a failed one it should still be true. The comment at the top of the file describes what initData does, so it has to mention the switch as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user turns a server-side call-invite switch on or off, with the allowed
  * action set by a flag passed in the arguments. initView binds the lateinit views, so it has to
- * run before initData and initListener, which use them. initData fills in the description and
- * three avatars, and initListener wires up the clicks and the switch. Each switch change is
+ * run before initData and initListener, which use them. initData puts the switch in the position
+ * the caller asked for, if any, and fills in the description and three avatars. initListener
+ * wires up the clicks and the switch. Each switch change is
  * rejected, sent for confirmation, or passed to updateInviteSwitch, which sends the new status and
  * flips the switch back on failure. Code sets the switch through setInviteChecked so that the
  * listener does not react to it.
@@ -57,14 +58,27 @@
 
     companion object {
 
+        // Present in the arguments only when the caller knows the current switch status
+        private const val ARG_SWITCH_ON = "switchOn"
+
         /**
          * The flag goes into the arguments bundle under "checkFlag", where initData reads it back.
+         *
+         * Pass [switchOn] when the user's current status is known, and the dialog opens with the
+         * switch in that position. With null, the dialog does not set the switch when it opens.
          */
-        fun newInstance(checkFlag: String): LuckTelephoneDialogFragment? {
+        @JvmOverloads
+        fun newInstance(
+            checkFlag: String,
+            switchOn: Boolean? = null
+        ): LuckTelephoneDialogFragment? {
             val ldf = LuckTelephoneDialogFragment()
 
             val bundle = Bundle()
             bundle.putString("checkFlag", checkFlag)
+            if (switchOn != null) {
+                bundle.putBoolean(ARG_SWITCH_ON, switchOn)
+            }
             ldf.arguments = bundle
             return ldf
         }
@@ -97,6 +111,13 @@
                 { o ->
                     ProgressUtils.dismiss()
                     ToastUtil.show("设置完成")
+                    // The arguments outlive a rebuild of the fragment, so the status passed in by
+                    // the caller is replaced with the one the server has just accepted.
+                    arguments?.let { args ->
+                        if (args.containsKey(ARG_SWITCH_ON)) {
+                            args.putBoolean(ARG_SWITCH_ON, param == "1")
+                        }
+                    }
                     // Posts FreeCallEvent so any EventBus subscribers learn that the setting
                     // changed.
                     EventBus.getDefault().post(FreeCallEvent())
@@ -133,6 +154,14 @@
     @SuppressLint("DefaultLocale")
     override fun initData() {
         this.checkFlag = arguments?.getString("checkFlag")
+        // A missing key means the caller does not know the status, which is not the same as off.
+        // setInviteChecked keeps the listener from treating this as a change by the user.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_SWITCH_ON)) {
+                setInviteChecked(args.getBoolean(ARG_SWITCH_ON))
+            }
+        }
+
         val value = "开启缘分来电，会收到男性来电邀请\n接听可获得";
         // The price comes from the shared config and is placed between the fixed lead text and the
         // per-minute suffix.
